The recommendation list gives no sign of which album the user currently has open: every row title ends up in the same text color, so someone returning to the list has to find their place again by reading. Let the owner of the list name the current album through a `setCurrentAlbum` method on the adapter, with null meaning none, and show that album's title in the music accent color. Moving the mark should update only the affected rows and must not reload their covers. Lists that never name a current album should look as they do today.

Binding a row sets the title to `c_t12` right after fetching the theme, and then sets the same color twice more after the description is filled in. None of the three calls looks at which album the row holds, so there is nowhere for a difference between rows to come from. The adapter also has no notion of a current album; apart from its data and a context, the only thing an owner can hand it here is the click listener.

The owner is the right party to decide what is current. `XmlyRecommendLayer` implements the click interface and receives the album in `itemClick`, so it already has the object it would pass back. I could have the adapter mark whatever row was clicked last, but a click only says that opening was requested, and the mark would then change for an owner that never asked for it. An explicit setter leaves existing behavior alone until somebody calls it. The layer still needs its own call to make the mark appear, and that belongs with its handling of the click.

For the color I use `c_music`, which the finished-album prefix already takes from the theme, so no new resource is needed and the mark follows theme changes. The choice between it and `c_t12` goes into one small helper, called where the two repeated color calls sit now. The early call next to the theme lookup goes away, because the helper would overwrite it anyway. With a single place deciding the title color, a later line cannot silently undo the mark, which is exactly what the repeated calls would do if I only touched the first one.

Rows are matched with `equals` rather than by position. A position goes stale as soon as the owner changes the list, while the album travels with its row. If the album class does not define equality, this comes down to the same instance, which works for an album received from `itemClick`; an owner that rebuilds its list from fresh objects would then probably have to name the current album again. That is worth checking when the layer is wired up.

Take a list of A, B and C. Today all three titles finish in `c_t12`, whatever the user opened. After `setCurrentAlbum(B)`, the title of row 1 is `c_music` and rows 0 and 2 keep `c_t12`. A following `setCurrentAlbum(C)` notifies rows 1 and 2 only, and null then clears row 2. For a finished album titled "Abc" the prefix is in `c_music` either way; when it is current, "Abc" takes that color too, so the comment promising `c_t12` there needs rewording.

A plain item notification would run the whole bind again, and that includes setting the cover. I therefore send a private payload and override the bind variant that receives payloads: when every payload is that marker, only the title color is applied. Anything else, including an empty list or a payload some owner sends for its own reasons, still goes to the full bind as before. The description of the class says each bind does all the work, so it has to speak of full binds and mention the lighter one.

The setter walks all rows and notifies those whose match differs between the previous and the new album. This covers an album that appears twice, which a single index lookup would miss, and makes naming the same album again cost no notification. A null list has a count of zero, so the loop does nothing and the value is merely stored. Because the list is shared with the owner, any change to its contents has to be announced before the mark is moved, and I state that on the method.

A test should pin down the title color for the current row and for another row, including after the mark moves and after it is cleared with null. It should also check that moving it notifies only the two rows involved, that repeating the same album notifies none, and that a foreign payload still produces a full bind. A finished album is a good extra case, since its title is a spannable and the prefix must keep its own color.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended albums as list rows, one AudioAlbum per row, using the list instance handed to
  * the constructor without copying it, so the owner's later changes appear after a notify call.
- * Each bind reads the current theme for text colors, the row background and the cover placeholder,
+ * Each full bind reads the current theme for text colors, the row background and the cover placeholder,
  * then sets the title, cover and description. A row click passes a network check and a paid-access
  * check before reaching the registered listener. The row layout is chosen by screen orientation
- * when a holder is created.
+ * when a holder is created. The owner may name a current album, whose title is accented; moving that
+ * mark only recolors the titles concerned.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.recommendations;
 
@@ -79,20 +80,58 @@
         mListener = listener;
     }
 
+    /**
+     * Sent with a change that only affects the title color of a row.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+    private AudioAlbum mCurrentAlbum;
+
+    /**
+     * Shows the title of the given album in c_music; null marks no row. Changes to the list itself
+     * must be notified before this is called.
+     */
+    public void setCurrentAlbum(AudioAlbum album){
+        AudioAlbum previous = mCurrentAlbum;
+        mCurrentAlbum = album;
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioAlbum row = mList.get(i);
+            if (row.equals(previous) != row.equals(album)) {
+                notifyItemChanged(i, PAYLOAD_TITLE_COLOR);
+            }
+        }
+    }
+
+    private void bindTitleColor(ViewHolder holder, AudioAlbum album, Theme theme) {
+        int color = album.equals(mCurrentAlbum) ? R.color.c_music : R.color.c_t12;
+        holder.mTextView.setTextColor(theme.color(color));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean onlyTitleColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTitleColor &= payload == PAYLOAD_TITLE_COLOR;
+        }
+        if (onlyTitleColor) {
+            bindTitleColor(holder, mList.get(position), ThemeManager.get().getTheme());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // Fetched on every bind, so a notifyDataSetChanged after a theme change recolors all
         // visible rows.
         Theme theme = ThemeManager.get().getTheme();
-        holder.mTextView.setTextColor(theme.color(R.color.c_t12));
         holder.mTextDesc.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(),R.drawable.theme_selector_mirror_music_item));
         AudioAlbum album = mList.get(position);
         String title = album.getName();
         // Finished albums get a two-character prefix, and the span from 0 to 2 colors exactly
         // those characters: for title "Abc" the text is five characters, the first two in c_music
-        // and "Abc" in c_t12.
+        // and "Abc" in c_t12, or in c_music as well when the album is the current one.
         if(album.getIs_finished()==2){
             String message = "完|"+title;
             SpannableString spannableString = new SpannableString(message);
@@ -112,8 +151,7 @@
         }else {
             holder.mTextDesc.setText(album.getDescription());
         }
-        holder.mTextView.setTextColor(theme.color(R.color.c_t12));
-        holder.mTextView.setTextColor(theme.color(R.color.c_t12));
+        bindTitleColor(holder, album, theme);
         // The listener captures this bind's album and position.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
